The reading-theme picker always turns its last item into the custom-colour edit panel. Some screens only want a row of ready-made themes with no self-editing. Today the only way to get that is to drop or fake the last array entry, and that entry is then never drawn. Callers should be able to turn the custom panel off and have the last entry shown as an ordinary theme thumbnail. They should also be able to ask whether the panel is on. Existing callers that pass only a context and an array must see exactly what they see today.

Right now getView chooses a layout by position alone. Position 0 always gets the fixed solid colour 0xffeee7de. Position themes.length - 1 always gets the edit panel, with its text and background colours taken from ReaderConfig. Every other position gets its drawable through setBackgroundResource(themes[position]). The comment in the else branch states the consequence: neither themes[0] nor the last entry is ever used as a drawable. Whatever resource id sits in the last slot is dead weight.

That rule is built into the adapter. A screen that wants a plain gallery of themes has two poor options. It can accept an edit panel it has no use for. Or it can append a dummy id, and that shifts the meaning of indices for anything that maps a selected index back to a theme. Neither fits an adapter that is otherwise a thin view over an array of drawables. What is missing is a way to say "no custom panel", so the last entry is treated like any middle one.

I want the switch on the adapter itself and not on ReaderConfig. ReaderConfig holds the panel's colours, which are global reading settings. Whether a particular picker offers self-editing belongs to that one list. Making it global would affect every picker at once. The code already suggests a second option: callers could pass a shorter array and let the adapter keep its shape. That does not work, because the last element would still be swallowed by the panel branch. The choice has to live where the branch is decided.

The flag defaults to true. The existing two-argument constructor does not touch it, so BookReadActivity, which builds the adapter with the activity and themeThumbResIds and then calls setSelectedIndex, keeps the current rendering. I add a three-argument constructor that delegates to the two-argument one and then stores the flag. That way a caller can fix the choice when it creates the adapter. I also add a setter and an isCustomThemeEnabled getter. The getter matters because the screen's click or long-click handling probably treats the last index as "open the editor". That code should check the adapter and not repeat the rule. I have not changed that handling; it still has to be checked wherever the picker is wired up.

The setter follows the pattern of setSelectedIndex, which only stores a value. The class header already promises that state changes take effect when rows are next bound. Calling notifyDataSetChanged from inside one setter and not the other would be inconsistent. Existing callers are already used to refreshing themselves, so I document that the caller must refresh.

In getView the change is a single extra condition on the middle branch. It becomes customThemeEnabled && position == themes.length - 1. When the flag is false, the last position falls through to the else branch. That branch already sets the drawable, makes the image visible and hides the panel, so nothing new is needed there. The comment in that branch becomes false as written, so I reword it. The first entry is still never read, and the last entry is read only when the panel is off.

Recycled rows stay safe. The else branch sets both the image and the panel visibility. A row that last showed the edit panel and is reused for a drawable position comes back with the panel GONE and the image VISIBLE, as it does today for middle positions. The panel keeps the background colour it was last given, but it is hidden, and the panel branch sets that colour again whenever it is shown.

Edge cases follow from the order of the branches. With a one-element array, position 0 wins the first branch whatever the flag says, so that item stays the solid swatch. The existing comment about the first branch always winning is still accurate. With a two-element array and the panel off, position 0 is the swatch and position 1 shows themes[1]. Because the first comparison is the flag, a disabled panel never even compares against themes.length - 1. The selection marker is unaffected: it still depends only on position == selectedIndex.

Take a five-entry array. Today, position 4 hides the image, shows the edit panel and colours it from ReaderConfig.panelTextColor and panelBackgroundColor; themes[4] is never read. With the flag left at its default, that stays the same. After setCustomThemeEnabled(false) and a rebind, position 4 calls setBackgroundResource(themes[4]) and shows it like positions 1 to 3. Positions 0 to 3 render as before in both cases. One consequence goes in the documentation: with the panel off, the last entry must be a real drawable id. A placeholder that used to be harmless would now be drawn.

Several places need touching. The class header describes the last item as always being the edit panel, so it gets a clause about the option. There is a new field with its Javadoc, and the new constructor sits beside the existing one. The condition in getView changes, and so does the else-branch comment. The setter and getter go at the end, next to setSelectedIndex. getCount and getItem are untouched. Item count and boxed resource ids stay the same either way, which keeps index-based callers stable.

A test should check three things. A default-built adapter over a multi-element array shows the panel at the last position and hides the image there. The same adapter with the panel turned off shows the image and hides the panel at that position. A one-element array renders the solid swatch in both modes. It should also check that a view recycled from the panel position and rebound to a middle or last position with the panel off comes back with the panel GONE, and that isCustomThemeEnabled reports what was passed to the constructor or setter.

@@ -2,8 +2,9 @@
  * Supplies the views of a theme picker list from an array of drawable resource ids. getView picks
  * one of three layouts by position. The first item shows a fixed solid color, the last item shows
  * the custom-edit panel colored from ReaderConfig, and every other item shows its drawable. The
- * item at selectedIndex gets a visible selection marker. setSelectedIndex only stores the index,
- * so the marker moves when rows are next bound.
+ * custom-edit panel can be turned off; the last item then shows its drawable like the middle
+ * items. The item at selectedIndex gets a visible selection marker. setSelectedIndex and
+ * setCustomThemeEnabled only store their values, so the rows change when they are next bound.
  */
 package com.weltetia.app.reader.localreading;
 
@@ -30,12 +31,27 @@
      */
     private int selectedIndex;
     /**
+     * Whether the last item is shown as the custom-edit panel. Defaults to true, so adapters built
+     * without this option keep the panel. When false, the last array entry must be a real drawable,
+     * because it is then drawn like the middle items.
+     */
+    private boolean customThemeEnabled = true;
+    /**
      * The array is kept by reference, so its length sets the item count and later edits to it show
      * up when rows are rebound.
      */
     public ThemeAdapter(Context context, int [] pThemes){
         this.context = context;
         themes = pThemes;
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides up front whether the last item is the
+     * custom-edit panel or an ordinary theme drawable.
+     */
+    public ThemeAdapter(Context context, int [] pThemes, boolean pCustomThemeEnabled){
+        this(context, pThemes);
+        customThemeEnabled = pCustomThemeEnabled;
     }
 
     @Override
@@ -75,15 +91,15 @@
                 mIVThemeImage.setVisibility(View.VISIBLE);
                 mIVThemeImage.setBackgroundColor(0xffeee7de);
                 mLLEditByself.setVisibility(View.GONE);
-        } else if (position == themes.length - 1) {
+        } else if (customThemeEnabled && position == themes.length - 1) {
             mIVThemeImage.setVisibility(View.GONE);
             mLLEditByself.setVisibility(View.VISIBLE);
             mLongClickTextView.setTextColor(ReaderConfig.panelTextColor);
             mTVEditByself.setTextColor(ReaderConfig.panelTextColor);
             mLLEditByself.setBackgroundColor(ReaderConfig.panelBackgroundColor);
         } else {
-            // Neither themes[0] nor the last entry is used as a drawable; only middle positions
-            // read the array.
+            // themes[0] is never used as a drawable. The last entry is read here only when the
+            // custom-edit panel is turned off; otherwise only middle positions read the array.
             mIVThemeImage.setBackgroundResource(themes[position]);
             mIVThemeImage.setVisibility(View.VISIBLE);
             mLLEditByself.setVisibility(View.GONE);
@@ -100,4 +116,20 @@
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Turns the custom-edit panel on the last item on or off. Only the value is stored; callers
+     * refresh the list themselves so the last row is bound again.
+     */
+    public final void setCustomThemeEnabled(boolean customThemeEnabled) {
+        this.customThemeEnabled = customThemeEnabled;
+    }
+
+    /**
+     * Tells whether the last item is shown as the custom-edit panel, so click handling can decide
+     * whether the last position opens the editor or selects an ordinary theme.
+     */
+    public final boolean isCustomThemeEnabled() {
+        return customThemeEnabled;
+    }
 }
